The primary product label copes with a product that has no color, but not with other incomplete catalog data. A color that is present but blank leaves a dangling separator after the name. A product without a name is shown as "null - Navy", or as an empty line when it has no color either. Shoppers should never see such text. A blank color should count as no color. A product whose name is missing or blank should get no primary line at all, even if it has a color, and the line should return with the next named product.

The product handler in bindViewModel reads two values, the custom attribute c_colorDisplayValue and the product's name, and makes a single decision: whether the color is null. If it is not null, the text is the name, a separator and the color. Otherwise the text is the name alone. Afterwards the handler centers the label and sets the unit to View.VISIBLE. So the only incomplete product it recognises is one whose color attribute is absent.

That check is too narrow in two ways. The color can be non-null and still hold nothing, because a custom attribute is free text and an empty or whitespace-only value is probably possible in the catalog. The name is never checked at all, and Kotlin's string template renders a null reference as the word null instead of failing. Both problems therefore end up as odd text on screen, with no exception to draw attention to them.

Two inputs show the difference. A product named Aria with an empty color gives "Aria - " under the present lines, with the separator and a trailing space left over; under the new ones it gives "Aria". A product with a null name and the color Navy gives "null - Navy" today. With the change, the label's text becomes null, which a TextView displays as empty, and the unit is set to View.GONE. The ordinary case, Aria with Navy, still reads "Aria - Navy".

For a missing name I have to choose between showing the color alone and showing nothing. Joining whichever parts are non-blank would be the shortest code, but it would put "Navy" where the shopper expects the product's name, and a color does not identify a product. The header comment also describes the color as something that follows the name. I therefore let the name decide whether there is a line at all, and the color only whether there is a suffix.

Hiding the unit is better than only clearing the text. The handler currently makes the unit visible for every non-null product, so a null name with no color already yields a visible line with nothing in it, which probably still takes up space in the layout. setUnitVisibility is already called here with the label's unit name, so passing View.GONE for a nameless product uses the same mechanism. Because visibility is set on every non-null product, a view that receives a nameless product and then a named one gets its line back. I also clear the text in the hidden case, so that the previous product's name does not linger in the TextView.

I split the work into two private functions. primaryLabelText takes the name and the color and returns the text, or null when there should be no line. showPrimaryLabel applies that result to the TextView and the unit. This keeps the rule about blank values apart from the view calls, and the text and the visibility cannot disagree because both come from the same nullable value. isNullOrBlank from the standard library covers null, empty and whitespace-only strings in one test. I do not trim: a name with surrounding spaces but real content is displayed exactly as it is today, since tidying such values is a separate question.

A null product emission is a different case from a product without a name. The present comment says that null emissions leave the label unchanged, and I keep that behavior, because a null there probably means that no product has arrived yet and says nothing about the data. The null check around the handler body stays, and I restate the rule in a comment next to it. The old wording, that the unit becomes visible on any non-null product, would no longer be true, so it goes. The header comment needs the same care, both where it says when the color is shown and where it describes what happens on each emission.

Nothing changes for the code that creates the extension. The store configuration constructs it without arguments and joins it to the other extensions, and the constructor and the signature of bindViewModel both stay as they are. What still has to be checked on a device is how the lines manager lays out the remaining units once this one is gone; I expect them to close up, as Android views normally do with View.GONE.

A test should pin down the combinations of name and color: both present, color null, color empty, color made only of spaces, name null with a color, and name blank without one. It should also emit a nameless product followed by a named one on the same instance, and assert that the unit goes to View.GONE and then back to View.VISIBLE with the second product's text. A last case should send a null after a named product and confirm that the text and visibility stay put.

@@ -1,10 +1,11 @@
 /*
  * Replaces the standard primary product label with a centered label showing the product name,
- * followed by its color display value when one exists. install captures the lines manager and view
+ * followed by its color display value when that is not blank. install captures the lines manager and view
  * situation and creates the styled TextView, and bindViewModel reads that state, so install must
  * come first. Only the look-detail, list-item and detail-description situations get the new line.
  * In those, the default primary line is removed and the new one is added, and bindViewModel fills
- * its text on each product emission.
+ * its text on each product emission. A product whose name is missing or blank gets no primary line:
+ * the unit is hidden until a product with a name arrives.
  */
 package com.solletix.ladress.extensions
 
@@ -58,19 +59,9 @@
 
             return viewModel?.productCoreInfoViewModel?.productInfo?.subscribe {
                 if (it != null) {
-                    val colorAttributeString =  it.getCustomAttributeString("c_colorDisplayValue")
-                    val nameString = it.name
-
-                    if (colorAttributeString != null) {
-                        // Example: a product named Aria with color Navy shows "Aria - Navy".
-                        newPrimaryProductLabel?.text = "$nameString - $colorAttributeString"
-                    } else {
-                        newPrimaryProductLabel?.text = nameString
-                    }
-                    newPrimaryProductLabel?.gravity = Gravity.CENTER
-					// The unit is made visible on a non-null product emission; null emissions
-					// leave the label unchanged.
-					lineManager?.setUnitVisibility(newPrimaryLabelName, View.VISIBLE)
+                    // Null emissions never get here, so they leave the label unchanged.
+                    val colorAttributeString = it.getCustomAttributeString("c_colorDisplayValue")
+                    showPrimaryLabel(primaryLabelText(it.name, colorAttributeString))
                 }
             }
         } else {
@@ -79,4 +70,29 @@
             return viewModel?.productCoreInfoViewModel?.productInfo?.subscribe()
         }
     }
+
+    /**
+     * Builds the label text from the product name and its color display value. A blank color counts
+     * as no color. Returns null when the name is missing or blank, because a color alone does not
+     * identify a product.
+     */
+    private fun primaryLabelText(name: String?, color: String?): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        // Example: a product named Aria with color Navy shows "Aria - Navy".
+        return if (color.isNullOrBlank()) name else "$name - $color"
+    }
+
+    /**
+     * Shows the given text in the label's unit. A null text clears the label and hides the unit, so
+     * that no empty line is left and no earlier product's name stays behind.
+     */
+    private fun showPrimaryLabel(labelText: String?) {
+        newPrimaryProductLabel?.text = labelText
+        newPrimaryProductLabel?.gravity = Gravity.CENTER
+
+        val visibility = if (labelText != null) View.VISIBLE else View.GONE
+        lineManager?.setUnitVisibility(newPrimaryLabelName, visibility)
+    }
 }
